The schedule's chart data cuts every amount to whole dollars before it is plotted. A balance of $123.45 charts as 123.0, and on the per-account balance and payment charts any month whose amount is under a dollar disappears. For small balances near payoff, the last months of a curve are wrong or missing. The schedule should be able to keep the cents in its chart data when a chart asks for it. The current whole-dollar output must stay the default, so existing charts look exactly as they do today.

The schedule stores every amount as a long count of cents. Three methods turn those amounts into chart values: ReturnBalancePayoffData, ReturnBalancePayoffDataForAccount and ReturnPaymentPayoffDataForAccount. All three divide by the integer 100 before the result becomes a double, so the division is long division and the cents are lost. The comment in the portfolio-wide method already says so: 12345 becomes 123.0, not 123.45. The per-account methods go further. They keep a month only when the amount divided by 100 is greater than zero, so an account with 99 cents left drops that month from both the data and the month labels.

The truncation hurts most at the end of a payoff, and the end is the part of the curve a user watches. An account that finishes with a few dollars and cents left shows a flat step, and the month where it is under a dollar has no point at all. The payment chart has the same problem for a final payment under a dollar.

I don't want to change what the existing charts get. The bar/area chart builds its dataset from ReturnBalancePayoffData. The per-account dialog builds its dataset from ReturnBalancePayoffDataForAccount and takes its categories from ReturnCategoriesForAccountBalance. Those charts expect today's whole-dollar values and today's set of months. So this is an option on the schedule, off by default. A private boolean chartCents sits next to balanceMonthLabels, with a public setChartCents and isChartCents placed after getNumberOfAccounts. A chart that wants cents sets the flag before it asks for data. Every other caller keeps its exact output.

The other way would be a second set of methods, such as a cents version of each of the three, or an overload that takes a boolean. That would copy three loops, and the two per-account loops already differ only in which getter they read. Overloads would also not help ReturnCategoriesForAccountBalance, which reads whatever the last per-account call left in balanceMonthLabels. A flag on the schedule keeps one code path and keeps that label pairing intact. The flag is an instance field, not static like currentMonth and currentYear. A fresh schedule starts with whole dollars, and one chart's choice cannot leak into a schedule that another chart is using.

To keep the three methods consistent I put the rule in two small private helpers next to ReturnDebtIncomeRatioData. The first, toChartValue(long), returns cents / 100.0 when chartCents is set. Otherwise it returns the truncated long quotient cast to double, which is the same number the present expression gives. The second, hasChartValue(long), decides whether a per-account month is kept. Without the flag it is exactly today's test, cents / 100 > 0. With the flag it becomes cents > 0. Once the cents are kept, there is no reason to hide a month that has 99 cents to show.

The per-account loops now read the amount once into a local long through getBalance().longValue() or getPayment().longValue(). They test it with hasChartValue and add new Double(toChartValue(...)). The monthLabels entry is added in the same branch as before, so balanceMonthLabels still lines up one to one with the data points in both modes. The portfolio-wide method calls toChartValue on getBalance().longValue() for every cell. It filters nothing, so the matrix stays getNumberOfAccounts by getMonths.

Two examples for a per-account balance chart. Take a month with balance 12345. With the present code it charts 123.0 and gets a label. With the flag off, hasChartValue(12345) is 123 > 0 and toChartValue gives 123.0, the same as today. With the flag on, the point is 123.45. Now take a month with balance 99. With the present code, 99 / 100 is 0, so the month is skipped, with no point and no label. With the flag off it is still skipped. With the flag on, 99 > 0 holds, so the month appears as 0.99 with its label. A balance of 0 is skipped in both modes. A negative balance such as -150 gives -1 under long division and fails the test in both modes, so it is skipped either way.

ReturnDebtIncomeRatioData needs no change. It already goes through LongTools.LongToFloatString and then parses a double, so it keeps cents today. ReturnCategories and ReturnCategoriesMinusLast return the full label list and don't depend on amounts. The statistics totals work in cents as Long and are not chart data, so they stay as they are.

Several comments become false and need fixing. The javadoc above ReturnBalancePayoffData says balances are divided by 100. That is still true, but it should now point to the option that decides whether cents survive. The inline comment in that method says the divide truncates, which now holds only when the flag is off. The comment in the balance-per-account loop says balances under 100 are skipped, and it needs the same qualification. It should also say that with the flag on only non-positive balances are skipped. The setter's javadoc should name the three methods it affects and say it applies from the next call. Data already handed to a dataset is not recomputed.

Unboxing through longValue() behaves the same as the implicit unboxing in the present division. A null balance or payment would fail in both versions, so nothing new can throw. Reading the amount once rather than twice per month in the per-account loops makes no difference to the result.

A test should build a schedule with known balances and check four things. With the default, all three methods return exactly what the present code returns. With setChartCents(true), 12345 comes out as 123.45 and 99 comes out as 0.99. The balance-per-account result and ReturnCategoriesForAccountBalance have the same length in both modes, and the month with 99 cents is absent by default and present with the flag. Last, switching the flag back off restores the truncated output on the next call.

@@ -39,6 +39,12 @@
 	 * runs; each of those calls replaces it.
 	 */
 	private ArrayList balanceMonthLabels;
+
+	/**
+	 * When false (the default), chart data is whole dollars with the cents cut off, as it has
+	 * always been. When true, chart data keeps the cents, so 12345 becomes 123.45.
+	 */
+	private boolean chartCents = false;
 
 	/**
 	 * This constructor sets up the object with the first line item in it.
@@ -326,17 +332,18 @@
 
 	/**
 	 * Return monthly balances for each account. Divide balances by 100 so that
-	 * it doesn't goof up the graphs. Indexed as double[account][month].
+	 * it doesn't goof up the graphs; setChartCents decides whether the cents
+	 * are kept. Indexed as double[account][month].
 	 */
 
 	public double[][] ReturnBalancePayoffData() {
-		// The long divide truncates before conversion to double: 12345 becomes 123.0, not 123.45.
+		// Unless chartCents is set, the cents are cut off: 12345 becomes 123.0, not 123.45.
 		double[][] data = new double[getNumberOfAccounts()][getMonths()];
 		for (int monthsLoop = 0; monthsLoop < getMonths(); monthsLoop++) {
 			for (int accountsLoop = 0; accountsLoop < getNumberOfAccounts(); accountsLoop++) {
 				PayoffScheduleLineItem psli = GetLineItem(monthsLoop);
-				data[accountsLoop][monthsLoop] = psli
-						.getAccountPaymentInformation(accountsLoop).getBalance() / 100;
+				data[accountsLoop][monthsLoop] = toChartValue(psli
+						.getAccountPaymentInformation(accountsLoop).getBalance().longValue());
 			}
 		}
 		return data;
@@ -351,13 +358,12 @@
 		balanceMonthLabels = new ArrayList();
 		for (int monthsLoop = 0; monthsLoop < getMonths(); monthsLoop++) {
 			PayoffScheduleLineItem psli = GetLineItem(monthsLoop);
-			// Balances under 100 become 0 after the divide and are skipped; e.g. 99 drops that
-			// month. The label is added in the same step, so labels and points stay aligned.
-			if (psli.getAccountPaymentInformation(account).getBalance() / 100 > 0) {
-				dataList
-						.add(new Double(psli
-								.getAccountPaymentInformation(account)
-								.getBalance().longValue() / 100));
+			// Without chartCents, balances under 100 become 0 after the divide and are skipped;
+			// e.g. 99 drops that month. With chartCents, only balances of 0 or less are skipped.
+			// The label is added in the same step, so labels and points stay aligned.
+			long balance = psli.getAccountPaymentInformation(account).getBalance().longValue();
+			if (hasChartValue(balance)) {
+				dataList.add(new Double(toChartValue(balance)));
 				balanceMonthLabels.add(monthLabels.get(monthsLoop));
 			}
 		}
@@ -374,11 +380,9 @@
 		balanceMonthLabels = new ArrayList();
 		for (int monthsLoop = 0; monthsLoop < getMonths(); monthsLoop++) {
 			PayoffScheduleLineItem psli = GetLineItem(monthsLoop);
-			if (psli.getAccountPaymentInformation(account).getPayment() / 100 > 0) {
-				dataList
-						.add(new Double(psli
-								.getAccountPaymentInformation(account)
-								.getPayment().longValue() / 100));
+			long payment = psli.getAccountPaymentInformation(account).getPayment().longValue();
+			if (hasChartValue(payment)) {
+				dataList.add(new Double(toChartValue(payment)));
 				balanceMonthLabels.add(monthLabels.get(monthsLoop));
 			}
 		}
@@ -387,6 +391,21 @@
 			data[0][loop] = ((Double) dataList.get(loop)).doubleValue();
 		}
 		return data;
+	}
+
+	/**
+	 * Converts an amount in cents to the value plotted on the charts, keeping
+	 * the cents only when chartCents is set.
+	 */
+	private double toChartValue(long cents) {
+		return chartCents ? cents / 100.0 : (double) (cents / 100);
+	}
+
+	/**
+	 * Whether an amount in cents shows up on the per-account charts at all.
+	 */
+	private boolean hasChartValue(long cents) {
+		return chartCents ? cents > 0 : cents / 100 > 0;
 	}
 
 	/**
@@ -438,6 +457,19 @@
 		return accountCount;
 	}
 
+	/**
+	 * Sets whether the chart data methods keep the cents instead of cutting
+	 * them off. Affects ReturnBalancePayoffData, ReturnBalancePayoffDataForAccount
+	 * and ReturnPaymentPayoffDataForAccount from the next call on.
+	 */
+	public void setChartCents(boolean keepCents) {
+		chartCents = keepCents;
+	}
+
+	public boolean isChartCents() {
+		return chartCents;
+	}
+
 	public void dump() {
 		for (int loop = 0; loop < lineItems.size(); loop++) {
 			System.err.println(new StringBuffer("**** Week ").append(loop + 1));
